The dots under the banner carousel show which banner is current, but they do nothing when tapped. To get back to a banner that has just gone past, a user has to swipe through the others or wait for the whole rotation.

Tapping a dot should bring its banner into view without opening the banner's link. The chosen banner should then stay for the full auto-advance interval. The dots should keep their present look and position, yet be easier to hit than their drawn size, and screen readers should announce what tapping one does.

The indicator Row draws one small Box per entry of validBanners, and each Box only has a size, a clip and a background. None of them handles input, so the dots report the position but cannot change it. With two banners that hardly matters. With six, returning to the banner before last means swiping or waiting for the carousel to come round again, although the row of dots already looks like a set of choices.

The main question is which page a dot should scroll to. The pager works on virtual pages, and currentIndex is pagerState.currentPage modulo validBanners.size, so many virtual pages show the same banner. Passing the bare index to animateScrollToPage would name the right banner but a page near zero, probably far away from the current one. I therefore stay in the current run of pages: I subtract page % validBanners.size from the current page and add the dot's index. A dot to the right then scrolls forward and a dot to the left scrolls backward, which matches how the row reads.

Take four banners and a current page of 1073741823. The remainder is 3, so the last dot is lit. Today a tap on the second dot does not select its banner. With the new handler the target is 1073741823 - 3 + 1 = 1073741821, whose remainder is 1, so the pager goes back two pages to the second banner. From page 1073741820, where the remainder is 0, the third dot gives 1073741822, two pages forward. Tapping the lit dot yields the current page itself, so the banner does not change.

The timer needs attention too. The auto-advance effect is keyed on pagerState and validBanners.size, and neither changes when a dot is tapped. If only a scroll were started, a tap made 3.5 seconds into the 4-second wait would be followed by an automatic advance about half a second later, and the user would lose the banner just chosen. I count the taps in dotTaps and add that count as a key, so every tap cancels the running effect and starts a fresh wait. A counter suits this better than the chosen index, because a second tap on the same dot would leave an index unchanged and the wait would not restart.

The restart also covers a tap that lands while the carousel is moving by itself. A new scroll on a pager interrupts the one in progress by cancelling it, and that cancellation would probably end the auto-advance loop for good. Because dotTaps changes in the same handler, a new loop starts whatever happened to the old one. The scroll itself is a suspend call, so the handler launches it in a scope remembered by the carousel.

A 6dp or 7dp dot is too small a target, but the drawing must not move. Today the Row has 8dp of bottom padding and 5dp between dots. I turn that same space into padding inside each dot's clickable area: 2.5dp on each side, and 8dp above and below. Neighbouring dots are still 5dp apart and still sit 8dp above the bottom edge, while a 6dp dot gets a touch area of 11dp by 22dp. Arrangement is then no longer needed by this Row, so its import goes.

There is a small cost. A touch in that strip now belongs to the dot, so it neither opens the banner's link nor begins a swipe on the pager below. The strip is narrow and sits at the bottom centre, so I accept that. I also switch off the press indication, because a rectangular highlight around a round dot would look wrong, and I give each dot a click label with its one-based position for screen readers.

A Compose UI test should use four banners with a controlled clock. It should tap a later dot and an earlier one and check which banner is shown, and check that onBannerClick is not called. It should also tap shortly before the interval ends and confirm that the banner stays until a full 4 seconds have passed since the tap. A carousel with one banner should still show no dots, since the size check around the Row stays.

@@ -14,7 +14,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -190,7 +190,8 @@
 
 /**
  * Shows only banners with a non-blank image URL and does nothing when none remain. Tapping a
- * banner passes its linkUrl to onBannerClick, and only when that link is not blank.
+ * banner passes its linkUrl to onBannerClick, and only when that link is not blank. Tapping an
+ * indicator dot scrolls to its banner and restarts the auto-advance interval.
  */
 @Composable
 fun BannerCarousel(banners: List<Banner>, onBannerClick: (String) -> Unit) {
@@ -223,8 +224,13 @@
                 16f / 9f
             }
 
+        val scope = rememberCoroutineScope()
+        // Counts the taps on the indicator dots. It keys the effect below, so each tap restarts
+        // the wait and the chosen banner stays for a full interval.
+        var dotTaps by remember { mutableStateOf(0) }
+
         // Auto-advance every 4 seconds unless the user is scrolling
-        LaunchedEffect(pagerState, validBanners.size) {
+        LaunchedEffect(pagerState, validBanners.size, dotTaps) {
             // A single banner never auto-advances.
             if (validBanners.size <= 1) return@LaunchedEffect
             while (true) {
@@ -272,12 +278,7 @@
             }
 
             if (validBanners.size > 1) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
+                Row(modifier = Modifier.align(Alignment.BottomCenter)) {
                     // The virtual page maps back to a real banner index with the same modulo that
                     // the pager pages use.
                     val currentIndex = pagerState.currentPage % validBanners.size
@@ -286,6 +287,22 @@
                     for (index in 0..validBanners.size - 1) {
                         Box(
                             modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClickLabel = "查看第 ${index + 1} 张"
+                                ) {
+                                    dotTaps++
+                                    // The target stays in the current run of virtual pages, so a
+                                    // dot to the left scrolls back and one to the right forward.
+                                    val page = pagerState.currentPage
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(page - page % validBanners.size + index)
+                                    }
+                                }
+                                // The space around a dot lies inside its clickable area: 5dp
+                                // between two dots and 8dp above and below.
+                                .padding(horizontal = 2.5.dp, vertical = 8.dp)
                                 .size((if (index == currentIndex) 7 else 6).dp)
                                 .clip(RoundedCornerShape(50))
                                 .background(
